Picking several contacts at once for a blocker list behaves badly when some of them clash with something. A conflict dialog appears for every picked number that is already in the other kind of list, and an alert for every number already in this list. Nothing waits for an answer, so these all pile up on top of each other. Picked numbers should be handled one after another: each conflict is asked about only after the previous one is answered. Numbers already in the list, and failed inserts, should each be reported once per batch. Blank or repeated picks should be skipped.

Today every picked number is handed straight to addNumber from the Scanner loop in onActivityResult. For each number, addNumber either shows the "already exists" alert, builds a conflict dialog, or inserts the number directly. The catch is that builder.show() returns at once. The loop does not pause, so by the time the user sees anything, every number has already been checked. Each conflict dialog and each duplicate alert has been opened on top of the previous ones. The comment in the loop already admits that "a conflict dialog can open for several numbers in turn". In practice they open all at once, and the user answers them from the top of the stack, in reverse order.

I want a small queue in the activity. Picked numbers go into it first, and then the queue is drained one number at a time. Draining stops as soon as a number needs an answer, and it goes on when that dialog closes. The natural hook for going on is the dialog's dismiss listener. Dismiss fires for Yes, for No, for Cancel (whose dialog.cancel() ends in a dismiss) and for the back key. So one listener covers every way out, and I do not have to repeat the "continue" call in three button handlers. I attach it with setOnDismissListener on the created AlertDialog rather than on the builder. The builder method only exists on newer API levels, and the menu code still cares about devices at or below GINGERBREAD_MR1.

An alternative the code suggests is to keep calling addNumber in the loop and simply make the alerts quieter. That does not fix the real issue. The conflict dialog has to stay, because it asks a real question (move, add here too, or skip), and the answers cannot be collected at the same time. Another option is one combined dialog for all conflicting numbers. That changes the question itself and needs new string resources, so I keep the existing per-number dialog and only serialise it.

The queue is a LinkedList of pending numbers. A waitingForAnswer flag is set right before the conflict dialog is shown and cleared in the dismiss listener. processPendingNumbers loops while nothing is waiting and the queue is not empty, taking the first number and passing it to addNumber with the listId and listDirection fields, which are exactly what the old calls passed. When the loop stops and nothing is waiting, the batch is over and the result is reported. If a manual number arrives while a dialog is still open, it just waits in the queue and is processed after the answer. That is why the manual path goes through the same queue instead of calling addNumber directly.

Reporting changes shape. addNumber no longer shows the duplicate alert or the failure alert itself. It records duplicates in a list and a failed insert (a result of -1) in an addFailed flag. reportBatchResult then shows one alert at the end. When exactly one number was a duplicate, it calls the very same showAlertMessageIcon with ic_dialog_alert, app_title and toast_remote_control_lists_add_already_exists as before. So the common case of one manually typed duplicate looks identical to today. When there are several, it builds one dialog with the same icon and title, the same message text, and the duplicate numbers listed below it, one per line, joined with TextUtils.join. A failure still uses showAlertMessage with the operation-failed strings and the application context, as the old code did, but at most once per batch. The duplicate list and the failure flag are both reset after reporting, so the next batch starts clean.

Normalising the number moves from addNumber into enqueueNumber. It still strips spaces with replace(" ", ""). It also drops numbers that end up empty, and numbers already waiting in the queue. The empty case is real. The Scanner uses ";" as delimiter, and two adjacent semicolons produce an empty token, which today is stripped to "" and inserted as an empty entry. A blank manual entry would go the same way. Skipping a number already queued avoids a false "already exists" report for a contact picked twice in one batch. Without that, the first copy is inserted and the second then hits checkDuplicity.

Because addNumber is now only reached through processPendingNumbers, the "no list loaded" guard moves there. If datasource is null, the queue is cleared and nothing happens, which matches today's early return. addNumber takes the already cleaned number, and its listId and number parameters and the adapter local become final, since the anonymous listeners capture them. The javadoc parameter name is updated to match.

First example: the user picks "111;222;333". 111 and 333 are in the whitelist of this direction, and 222 is already in this blacklist. Today the loop opens a conflict dialog for 111, then the duplicate alert for 222, then a conflict dialog for 333, all stacked, with 333's dialog on top. With the queue, only 111's dialog opens. After the user answers it, 222 is noted as a duplicate without any alert, and 333's dialog opens. After that answer the queue is empty, and one duplicate alert appears, the same single-number alert as before, because only one duplicate was found.

Second example: the picker returns "444;;444 ". Today the Scanner yields "444", "" and "444 ". 444 is inserted, an empty number is inserted, and the third token, stripped to "444", triggers the duplicate alert. With the queue, "" is dropped, the second "444" is dropped as already queued, and exactly one insert happens with no alert at all.

Edge cases. If the Yes or No handler's insert fails, the flag is set before the dismiss listener runs, so the failure shows up in the report after the last number. If a batch has both duplicates and a failure, two alerts appear at the end instead of many interleaved ones. If the activity is recreated while a conflict dialog is open, the rest of the queue is lost. Today the stacked dialogs are lost the same way, so this is no worse. The queue is an instance field rather than static like listId, so a new activity instance starts with an empty queue and never replays numbers against a list the user may no longer be looking at.

Nothing changes for how the activity is started. The in and out blocker activities still build a plain Intent for this class and pass the same extras, and onCreate is untouched. The menu handling and the request codes stay as they are, and the Yes, No and Cancel choices keep their current meaning: move the number here, add it here as well, or skip it.

The tests I would want pin down several things. A pick with two conflicting numbers shows exactly one dialog at a time, and the second appears only after the first is dismissed, whichever button was used. Several duplicates in one pick produce a single alert listing all of them. A single duplicate produces the unchanged alert. An empty token and a repeated token are never inserted. After a fully answered batch, a new pick starts with no leftover duplicates or failure flag.

One comment needs fixing. The loop's note about dialogs opening for several numbers in turn becomes false, so it now says that numbers are queued and that a conflict dialog opens only after the previous one has been answered.

@@ -6,10 +6,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -34,6 +37,23 @@
     private final int CONTACT_MANUALLY = 1;
 
     private BlockerDataBaseDataSource datasource;
+
+    /**
+     * Numbers waiting to be added. They are handled one at a time, so at most one conflict
+     * dialog is open.
+     */
+    private final LinkedList<String> pendingNumbers = new LinkedList<String>();
+
+    /**
+     * Outcome of the current batch, reported once the queue is empty.
+     */
+    private final List<String> duplicateNumbers = new ArrayList<String>();
+    private boolean addFailed = false;
+
+    /**
+     * True while a conflict dialog waits for the user's answer.
+     */
+    private boolean waitingForAnswer = false;
 
     
     @Override
@@ -88,16 +108,10 @@
      * Insert validation
      * @param listId
      * @param dir
-     * @param typedNumber
-     */
-    private void addNumber(int listId, int dir, String typedNumber) {
-        final String number = typedNumber.replace(" ", "");
-        BlockerNumbersListAdapter listAdapter = (BlockerNumbersListAdapter) getListAdapter();
-        
-        // No list loaded
-        if (datasource == null) {
-        	return;
-        }
+     * @param number number without spaces
+     */
+    private void addNumber(final int listId, int dir, final String number) {
+        final BlockerNumbersListAdapter listAdapter = (BlockerNumbersListAdapter) getListAdapter();
 
         
         // Check if number already exists in another list of this direction
@@ -107,9 +121,8 @@
         if (datasource.checkDuplicity(listId, number)) {
         	
             // A duplicate in this list takes precedence over a conflict with another list. In that
-            // case nothing is added.
-            MobileSecurityApp.showAlertMessageIcon (android.R.drawable.ic_dialog_alert, 
-                    this, R.string.app_title, R.string.toast_remote_control_lists_add_already_exists);
+            // case nothing is added. Duplicates are reported together once the batch is done.
+            duplicateNumbers.add(number);
 	    		 
         // Number was found in another list of this direction
         } else if (delNumber != null) {
@@ -134,10 +147,9 @@
                     Long result = datasource.addNumber(newNumber, listAdapter);
 
                     // addNumber passes on the insert result, which is -1 when SQLite fails.
+                    // Failures are reported once the batch is done.
                     if (result == -1)
-                    	// Alert
-                    	MobileSecurityApp.showAlertMessage(getApplicationContext(),
-                                R.string.alert_operation_failed_tit, R.string.alert_operation_failed_txt);
+                        addFailed = true;
                 }
             });
 
@@ -149,9 +161,7 @@
                     Long result = datasource.addNumber(newNumber, listAdapter);
 
                     if (result == -1)
-                        // Alert
-                        MobileSecurityApp.showAlertMessage(getApplicationContext(),
-                                R.string.alert_operation_failed_tit, R.string.alert_operation_failed_txt);
+                        addFailed = true;
                     }
             });
 
@@ -163,7 +173,18 @@
             });
 
             
-            builder.show();
+            AlertDialog conflictDialog = builder.create();
+
+            // However the dialog is closed, the next queued number follows
+            conflictDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    waitingForAnswer = false;
+                    processPendingNumbers();
+                }
+            });
+
+            waitingForAnswer = true;
+            conflictDialog.show();
 
         // No number in another list of this direction
         } else {
@@ -171,9 +192,69 @@
             
             Long result = datasource.addNumber(newNumber, listAdapter);
             if (result == -1)
-                // Alert
-                MobileSecurityApp.showAlertMessage(getApplicationContext(),
-                        R.string.alert_operation_failed_tit, R.string.alert_operation_failed_txt);
+                // Reported once the batch is done
+                addFailed = true;
+        }
+    }
+
+
+    /**
+     * Put a number into the queue of numbers to add. Spaces are dropped, blank numbers and
+     * numbers already waiting in the queue are skipped.
+     * @param typedNumber
+     */
+    private void enqueueNumber(String typedNumber) {
+        String number = typedNumber.replace(" ", "");
+
+        if (number.length() == 0 || pendingNumbers.contains(number))
+            return;
+
+        pendingNumbers.add(number);
+    }
+
+
+    /**
+     * Add the queued numbers one by one. Stops while a conflict dialog waits for an answer
+     * and goes on when it is closed. Reports the batch once the queue is empty.
+     */
+    private void processPendingNumbers() {
+        // No list loaded
+        if (datasource == null) {
+            pendingNumbers.clear();
+            return;
+        }
+
+        while (!waitingForAnswer && !pendingNumbers.isEmpty())
+            addNumber(listId, listDirection, pendingNumbers.removeFirst());
+
+        if (!waitingForAnswer)
+            reportBatchResult();
+    }
+
+
+    /**
+     * Show one alert for all duplicates of the batch and one for failed inserts
+     */
+    private void reportBatchResult() {
+        if (duplicateNumbers.size() == 1) {
+            MobileSecurityApp.showAlertMessageIcon (android.R.drawable.ic_dialog_alert, 
+                    this, R.string.app_title, R.string.toast_remote_control_lists_add_already_exists);
+        } else if (duplicateNumbers.size() > 1) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+            builder.setTitle(R.string.app_title);
+            builder.setMessage(getString(R.string.toast_remote_control_lists_add_already_exists)
+                    + "\n\n" + TextUtils.join("\n", duplicateNumbers));
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.show();
+        }
+        duplicateNumbers.clear();
+
+        if (addFailed) {
+            addFailed = false;
+            // Alert
+            MobileSecurityApp.showAlertMessage(getApplicationContext(),
+                    R.string.alert_operation_failed_tit, R.string.alert_operation_failed_txt);
         }
     }
 
@@ -209,10 +290,12 @@
 
                     Log.d("NUMBER", num);
 
-                    // Each number runs the full check on its own, so a conflict dialog can open
-                    // for several numbers in turn.
-                    addNumber(listId, listDirection, num);
-                }
+                    // Numbers are queued and checked one at a time, so a conflict dialog opens
+                    // only after the previous one has been answered.
+                    enqueueNumber(num);
+                }
+
+                processPendingNumbers();
                 
                 break;
 
@@ -224,7 +307,8 @@
                 if (data != null && data.hasExtra("phone")) {
                     String numberToAdd = data.getStringExtra("phone");
 
-                    addNumber(listId, listDirection, numberToAdd);
+                    enqueueNumber(numberToAdd);
+                    processPendingNumbers();
                 }
                 
                 break;
